The three provider click events in the sign-in analytics each need the same four installed-app values, passed one by one in the same order. Code that can send more than one of these events has to keep four separate values around and spell out the full list for each provider. Let callers collect the four values once, pass them around as a single object, and create any of the three click events from it. Ids and reported params must stay exactly as they are, and code that passes the four values separately must keep working unchanged.

The click events for Google, Apple and Fb differ only in their id, which is 10275, 10276 and 10281 respectively. The header comment says that all three take the same four Has…AppParam arguments in the same order, so that one set of values can be passed to any of them. That is true of the values, but nothing in the code represents the set. A caller who wants to reuse it has to hold four variables and list all four at every construction.

The need comes from the constructors. Each ClickedEvent accepts the four values only as separate parameters, so any helper that sits between collecting the values and choosing a provider must carry four parameters of its own. The values describe the device and not the provider, so they naturally belong together and are probably worked out in one go before the user taps anything.

I want a small holder nested in Auth, called InstalledAppParams, with the four values as read-only properties under the names the events already use. Each of the three ClickedEvent classes then gets a second constructor that takes this holder and delegates to the existing four-argument constructor. Auth is the right home because the holder only makes sense for these sign-in events. It must not extend Auth, because it has no id and is never sent.

Take an example with four values i, f, m and w for Instagram, Facebook, Messenger and WhatsApp. Today the Apple event is built as Auth.ContinueApple.ClickedEvent(i, f, m, w), which gives id 10276 and a map made from those four. Switching to Fb means writing the same four arguments again to get id 10281. Passing one object that holds all four does not compile, because no constructor accepts it.

With the holder, the caller writes InstalledAppParams(i, f, m, w) once, qualified with Auth when outside that class. Passing that object to Auth.ContinueApple.ClickedEvent gives id 10276, and passing the same object to Auth.ContinueFb.ClickedEvent gives id 10281. In both cases the delegation hands i, f, m and w to the four-argument constructor in the same order as before, so the params map equals the one from the separate arguments.

I considered having the holder build the params map itself, so that the list of four would exist only once. That would mean rewriting the params initialiser in all three events, which is the part that decides what gets reported. Delegating between constructors leaves the id and params initialisers alone, so the payload cannot drift by accident. The price is that the four names are repeated in each delegation, which I accept for three short classes.

I also considered a single function that takes a provider and returns the matching event. It would need a new provider type next to a tree that already separates providers by class, and callers would then have two ways to name the same thing. Keeping the choice in the class name fits the existing design better, and the holder solves the repetition without touching that choice.

Existing callers are not affected. The sign-in analytics code constructs Auth.ContinueGoogle.ClickedEvent directly, and that call keeps resolving to the four-argument constructor, since the new one takes exactly one argument and the two cannot be confused. Initialisation order is not a concern either. A secondary constructor runs the primary one first, and the id and params initialisers run as part of that, so both are set from the delegated values before the new object is returned.

One edge case deserves a sentence in the documentation. The holder keeps whatever values it is given and never looks them up again. If a user installs one of the apps after the holder is created, later events built from it still report the old values. The same is true today of anyone who stores the four values in variables, but a single object is easier to keep for longer, so its comment should say that the values are not refreshed. The header comment also needs to mention the second way of passing the values, and that the holder is not an event.

A test should build each of the three events twice from the same four values, once separately and once through the holder, and check that id and params match. It should also pin the ids 10275, 10276 and 10281 for the holder route, because a constructor placed in the wrong provider class is the most likely copying mistake. Using one holder for all three events in the same test covers reuse. It helps to give the four values different contents where their types allow it, so that a value passed in the wrong position shows up in the map.

@@ -2,7 +2,8 @@
  * Defines the sign-in analytics events as a sealed tree under Event. Each leaf sets a numeric id
  * through id and builds a params map from its constructor arguments when the object is created.
  * The three provider click events take the same four Has…AppParam arguments in the same order, so
- * one set of values can be passed to any of them. The need-merge and other-options events take no
+ * one set of values can be passed to any of them, either one by one or held together in an
+ * InstalledAppParams, which is not an event itself. The need-merge and other-options events take no
  * arguments and report an empty map.
  */
 package com.mobile.analytics.event
@@ -21,6 +22,19 @@
             hasFbMessengerAppParam: HasFbMessengerAppParam,
             hasWhatsappAppParam: HasWhatsappAppParam
         ) : ContinueGoogle() {
+            /**
+             * Takes the four installed-app values as one object. The id and the params map are the
+             * same as when the values are passed one by one.
+             */
+            constructor(
+                installedAppParams: InstalledAppParams
+            ) : this(
+                installedAppParams.hasInstagramAppParam,
+                installedAppParams.hasFacebookAppParam,
+                installedAppParams.hasFbMessengerAppParam,
+                installedAppParams.hasWhatsappAppParam
+            )
+
             override val id: EventId = id(10275)
             override val params: Map<String, Any> = arrayOf(
                 hasInstagramAppParam,
@@ -39,6 +53,19 @@
             hasFbMessengerAppParam: HasFbMessengerAppParam,
             hasWhatsappAppParam: HasWhatsappAppParam
         ) : ContinueApple() {
+            /**
+             * Takes the four installed-app values as one object. The id and the params map are the
+             * same as when the values are passed one by one.
+             */
+            constructor(
+                installedAppParams: InstalledAppParams
+            ) : this(
+                installedAppParams.hasInstagramAppParam,
+                installedAppParams.hasFacebookAppParam,
+                installedAppParams.hasFbMessengerAppParam,
+                installedAppParams.hasWhatsappAppParam
+            )
+
             override val id: EventId = id(10276)
             override val params: Map<String, Any> = arrayOf(
                 hasInstagramAppParam,
@@ -80,6 +107,19 @@
             hasFbMessengerAppParam: HasFbMessengerAppParam,
             hasWhatsappAppParam: HasWhatsappAppParam
         ) : ContinueFb() {
+            /**
+             * Takes the four installed-app values as one object. The id and the params map are the
+             * same as when the values are passed one by one.
+             */
+            constructor(
+                installedAppParams: InstalledAppParams
+            ) : this(
+                installedAppParams.hasInstagramAppParam,
+                installedAppParams.hasFacebookAppParam,
+                installedAppParams.hasFbMessengerAppParam,
+                installedAppParams.hasWhatsappAppParam
+            )
+
             override val id: EventId = id(10281)
             override val params: Map<String, Any> = arrayOf(
                 hasInstagramAppParam,
@@ -114,4 +154,17 @@
             otherOptionsEnabledParam
         ).toMap()
     }
+
+    /**
+     * Holds the four installed-app values that every provider click event reports, so that a
+     * caller can collect them once and pass the same object to the ClickedEvent of any provider.
+     * This is not an event and has no id. The values are the ones given at construction and are
+     * not refreshed later.
+     */
+    class InstalledAppParams(
+        val hasInstagramAppParam: HasInstagramAppParam,
+        val hasFacebookAppParam: HasFacebookAppParam,
+        val hasFbMessengerAppParam: HasFbMessengerAppParam,
+        val hasWhatsappAppParam: HasWhatsappAppParam
+    )
 }
